The utility tests check only one example of each rule, so several behaviours the screens rely on are not pinned down. Line sorting is tried on a single list. Nothing covers line numbers whose text order and number order disagree beyond that list, several lines without digits, or empty and one-line lists. JSON parsing is tried on one row only. The number checks miss multi-digit input, twelve digits, spaces and letters. The network check is never asked to recover after losing its connection. The suite should cover these cases, so that a change to HttpUtil or Tools that breaks them fails here.

The test class pins the rules of HttpUtil and Tools with one or two samples each. `linesSortByTheirNumber` builds four RunLine objects inline, sorts them and compares the numbers read back against one expected list. `jsonRowsKeepWholeNumbersWholeAndNullAsText` parses a single-row array. `numbersAndMobileNumbers` tries one digit, one Chinese character and four phone strings. `networkStateIsNoneWifiOrMobile` walks from Wi-Fi to mobile to none and stops there. Each rule the app rests on is therefore backed by a single path through it.

The sorting rule carries the most weight, because the line lists on every screen depend on it. The one list covers "2路", "10路", "102路" and "旅游专线". It cannot tell a comparator that reads the whole number apart from one that happens to agree on those four names. It also says nothing about two lines without digits, or about lists too short to need sorting. Writing more cases in the same style would repeat the eleven-line build-sort-read loop each time, and that is where the test gets awkward.

So I pull that loop into a private helper, `sortedLineNumbers(String... numbers)`. It builds one RunLine per name with `setLINENO` and passes the list to `Tools.listSort`. It then returns the `getLINENO` values in their new order. The existing test keeps its exact expectation, `List.of("2路", "10路", "102路", "旅游专线")` from the input "102路", "旅游专线", "10路", "2路". Its comment still holds, so it stays. Only the loop moves. I prefer a helper to parameterised tests because the class uses plain JUnit 4 tests with the Robolectric runner. Parameterised tests would need another runner, and this runner is already taken.

With the helper I add `linesSortBySharedLeadingDigitsAndWholeNumber`. Given "301路", "21路", "9路", text order would give 21, 301, 9, but number order gives 9, 21, 301. That is the case that shows the whole number decides. Given "120路", "1路", "12路", the test expects 1, 12, 120, which checks that numbers sharing leading digits come out in order. I also expect a list that is already sorted, "9路", "21路", "301路", to come back unchanged.

For two lines without digits, the only rule the existing comment states is that such a line goes last. It says nothing about how two of them order against each other. Given "旅游专线", "7路", "机场专线", I assert only that "7路" comes first and that both digitless names are still in the list. Asserting their relative order would invent a rule the app never asked for.

`sortingEmptyOrSingleLineListsChangesNothing` covers the degenerate inputs. An empty list must sort without error and stay empty. I compare it against `List.of()`, which equals an empty ArrayList because List equality goes by content. A single numbered line and a single digitless line must each come back as they went in. These are the lists the app sorts when a query finds no lines or only one.

For JSON, the single row cannot show that rows keep their order, and the whole-number rule is only tried on 12. I add the array `[{"n":0},{"n":-7},{"n":120}]` and expect three rows whose values print "0", "-7" and "120" in that order. The element type of the returned list is not spelled out anywhere in these lines. The existing test only assigns `get(0)` to a `Map<String, Object>`. So I hold the result as `List<? extends Map<String, Object>>`, which compiles whether the list holds plain maps or a concrete map type. Zero and negative values are worth pinning because a check for "no fraction" that only looks at positive values would still pass on 12.

For the number checks, "7" is a single digit, so an implementation that looks only at the first character would pass. I add `isNumeric("2026")` as true and `isNumeric("7路")` as false, so a digit followed by a non-digit is rejected. The mobile check currently fails on a second digit of 2, on ten digits and on a hyphenated landline. I add a twelve-digit "138000000012", a spaced "138 0000 0001" and "1380000000a" with a letter in the last place. All three should fail. Together with the ten-digit case, they pin the length from both sides and the digit-only rule. I keep the existing comment and place a new one beside the added lines.

The network test ends with a null active network giving 0. A `checkNetWorkIsConnect` that cached its last answer, or stayed at 0 after losing the network, would still pass. After the null step I set a mobile network again and expect 2, which shows the result is read afresh on each call. The shadow call is the same `ShadowNetworkInfo.newInstance` form the test already uses, so no new import or API is needed.

The header comment describes what the class pins, so I extend it to mention row order and sorting by the whole line number. Its remark that only the first test needs the server stays true, because none of the new tests post. No import changes: ArrayList, List and Map are already imported, and the helper uses only RunLine's setter and getter and `Tools.listSort`, exactly as the current test does. No existing assertion is removed or loosened. The first server test is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down what the app expects of HttpUtil and Tools: posting to the
- * server Host starts, JSON arrays read as lists of maps, RunLine sorting, number checks, and the
- * connection type read from a shadowed ConnectivityManager. Only the first test needs the server,
- * and it starts it before its first post.
+ * server Host starts, JSON arrays read as lists of maps in row order, RunLine sorting by the whole
+ * line number (including empty and one-line lists), number checks, and the connection type read
+ * from a shadowed ConnectivityManager. Only the first test needs the server, and it starts it
+ * before its first post.
  */
 package com.jallarex.changshabustrip.utils;
 
@@ -57,6 +58,13 @@
 		assertEquals("2.5", row.get("b").toString());
 		assertEquals("null", row.get("c"));
 		assertEquals("x", row.get("d"));
+		// Several rows come back in the order they stand in the array, and zero and negative whole
+		// numbers print without a fraction too.
+		List<? extends Map<String, Object>> rows = HttpUtil.getListForJson("[{\"n\":0},{\"n\":-7},{\"n\":120}]");
+		assertEquals(3, rows.size());
+		assertEquals("0", rows.get(0).get("n").toString());
+		assertEquals("-7", rows.get(1).get("n").toString());
+		assertEquals("120", rows.get(2).get("n").toString());
 		// A bare number, empty text and null all give null rather than an empty list.
 		assertNull(HttpUtil.getListForJson("1"));
 		assertNull(HttpUtil.getListForJson(""));
@@ -65,32 +73,49 @@
 
 	@Test
 	public void linesSortByTheirNumber() {
-		ArrayList<RunLine> lines = new ArrayList<RunLine>();
 		// The expected order follows the number in the name, so 2, 10, 102 rather than text order,
 		// and the line with no digits goes last.
-		for (String no : new String[] { "102路", "旅游专线", "10路", "2路" }) {
-			RunLine line = new RunLine();
-			line.setLINENO(no);
-			lines.add(line);
-		}
-		Tools.listSort(lines);
-		List<String> sorted = new ArrayList<String>();
-		for (RunLine line : lines) {
-			sorted.add(line.getLINENO());
-		}
-		assertEquals(List.of("2路", "10路", "102路", "旅游专线"), sorted);
+		assertEquals(List.of("2路", "10路", "102路", "旅游专线"), sortedLineNumbers("102路", "旅游专线", "10路", "2路"));
+	}
+
+	@Test
+	public void linesSortBySharedLeadingDigitsAndWholeNumber() {
+		// Text order would put 21 and 301 before 9; the whole number puts 9 first.
+		assertEquals(List.of("9路", "21路", "301路"), sortedLineNumbers("301路", "21路", "9路"));
+		// Numbers sharing their leading digits still come out by size, and a sorted list stays put.
+		assertEquals(List.of("1路", "12路", "120路"), sortedLineNumbers("120路", "1路", "12路"));
+		assertEquals(List.of("9路", "21路", "301路"), sortedLineNumbers("9路", "21路", "301路"));
+		// Two lines with no digits both follow the numbered one; their order between them is not
+		// part of the rule.
+		List<String> sorted = sortedLineNumbers("旅游专线", "7路", "机场专线");
+		assertEquals("7路", sorted.get(0));
+		assertTrue(sorted.containsAll(List.of("旅游专线", "机场专线")));
+	}
+
+	@Test
+	public void sortingEmptyOrSingleLineListsChangesNothing() {
+		assertEquals(List.of(), sortedLineNumbers());
+		assertEquals(List.of("5路"), sortedLineNumbers("5路"));
+		assertEquals(List.of("旅游专线"), sortedLineNumbers("旅游专线"));
 	}
 
 	@Test
 	public void numbersAndMobileNumbers() {
 		assertTrue(Tools.isNumeric("7"));
 		assertFalse(Tools.isNumeric("长"));
+		// Several digits pass, but a digit followed by anything else does not.
+		assertTrue(Tools.isNumeric("2026"));
+		assertFalse(Tools.isNumeric("7路"));
 		// An 11-digit number beginning 13 passes, while a second digit of 2, ten digits or a
 		// hyphenated landline number fail.
 		assertTrue(Tools.checkMobileNumber("13800000001"));
 		assertFalse(Tools.checkMobileNumber("12800000001"));
 		assertFalse(Tools.checkMobileNumber("1380000000"));
 		assertFalse(Tools.checkMobileNumber("0731-8412300"));
+		// Twelve digits, inner spaces or a letter in place of a digit fail as well.
+		assertFalse(Tools.checkMobileNumber("138000000012"));
+		assertFalse(Tools.checkMobileNumber("138 0000 0001"));
+		assertFalse(Tools.checkMobileNumber("1380000000a"));
 	}
 
 	@Test
@@ -106,5 +131,25 @@
 		assertEquals(2, Tools.checkNetWorkIsConnect(Host.app()));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, Tools.checkNetWorkIsConnect(Host.app()));
+		// Losing the network does not stick: a network that comes back is read afresh.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, Tools.checkNetWorkIsConnect(Host.app()));
+	}
+
+	/** Builds a RunLine for each number given, sorts them with Tools.listSort and reads the numbers back. */
+	private static List<String> sortedLineNumbers(String... numbers) {
+		ArrayList<RunLine> lines = new ArrayList<RunLine>();
+		for (String no : numbers) {
+			RunLine line = new RunLine();
+			line.setLINENO(no);
+			lines.add(line);
+		}
+		Tools.listSort(lines);
+		List<String> sorted = new ArrayList<String>();
+		for (RunLine line : lines) {
+			sorted.add(line.getLINENO());
+		}
+		return sorted;
 	}
 }
